A PropertyKeyMapping has no way to mark a column as load-only. The only switch is the key: with a null key both directions are off, and with a key both are on. Columns the database fills in itself, such as computed or defaulted values, must still be read into the consumer but never written back, and they should not be treated as touched when the property changes. Such a mapping must keep its read-only setting through the XML-based serialization. Mappings saved today must keep exactly their current stored form, and the existing four-argument construction must behave as it does now.

Right now the direction of a PropertyKeyMapping depends only on whether `key` is null. `canConvertToStorage` and `canConvertFromStorage` both return `key != null`, so any mapping with a key is read and written. `isAffectedByProperty` reports a match whenever the given key is the same instance as `key`. That leaves no way to describe a column the application should load but never send back, such as a column whose value the database computes or defaults. The only option today is to drop the key, and that also stops loading, which is not what anyone wants.

The need comes from the class's own job. It ties one column to one key and copies the value in both directions unchanged, so a per-direction switch belongs here and not in the subclasses. I will add a second constructor that takes a boolean read-only flag and store it in a `private final transient boolean readOnly`. It is transient and final for the same reason as `key`: the object's state travels through IOUtil's XML path, not through default field serialization. The existing four-argument constructor delegates to the new one with `false`. Every subclass that calls `super(aName, aMappingType, aPropertyType, aProperty)` therefore keeps its behaviour, and so does the `new PropertyKeyMapping("tag", PropertyMapping.MTYPE_GENERIC, PropertyMapping.STRING, TAGS)` call the tests make. A public `isReadOnly()` getter exposes the flag to callers and to the persistence delegate.

Three behaviours follow from the flag. `canConvertToStorage` becomes `key != null && !readOnly`. `canConvertFromStorage` stays `key != null`, so a read-only column is still loaded. `isAffectedByProperty` becomes `!readOnly && key == aPK`, because a change to the property never has to reach a column we refuse to write. Reporting it as affected would probably make the update logic pick a column it then cannot convert. I will keep the reference comparison exactly as it is and extend its comment to cover the read-only case, so the comment stays true. `getColumnValueToStorage` stays untouched. Callers are expected to consult `canConvertToStorage` first, and changing what it returns would alter a result the task does not ask about.

Serialization is the delicate part. The static block registers a `DefaultPersistenceDelegate` built from the properties "name", "mappingType", "propertyType" and "propertyKey". `writeObject` writes this object as XML through IOUtil, and `readObject`/`readResolve` rebuild it from that XML. If I simply added "readOnly" to the property list, every mapping written from now on would carry a fifth constructor argument. That would change the stored form of ordinary mappings, which saved data may depend on. I could instead register a setter-based property, but the fields are final, and a setter would make the flag mutable after construction, which the rest of the class avoids.

So I will keep the four-name `DefaultPersistenceDelegate` and override its protected `instantiate`. For a mapping that is not read-only it returns exactly what the superclass builds, so the XML is unchanged byte for byte. For a read-only mapping it takes the superclass `Expression`, copies its arguments, appends `Boolean.TRUE`, and returns a new `Expression` with the same target and method name. That avoids calling getters of the parent class that this file never touches; it reuses only what `DefaultPersistenceDelegate` already resolved. When decoded, the five-argument expression resolves to the new constructor, and java.beans unboxes the `Boolean` to the `boolean` parameter. Old XML with four arguments still resolves to the four-argument constructor. `DefaultPersistenceDelegate` only emits setter statements for properties that have write methods, and `readOnly` has none, so no extra statement appears. The change needs imports of `java.beans.Encoder` and `java.beans.Expression`.

Subclasses need thought. DateRangeMapping, IDMapping and the others probably register their own delegates and call the four-argument super constructor, so they never set the flag and their XML is untouched. A subclass could only end up read-only by calling the new constructor. If it then fell back on this delegate, the appended argument would require a matching five-argument constructor on that subclass. That is worth checking if someone later builds a read-only subclass, but nothing does so today.

Two examples. Take a mapping for key K built with the four-argument constructor. Today it gives `canConvertToStorage()` true, `canConvertFromStorage()` true and `isAffectedByProperty(K)` true, and it encodes as `new` with four arguments. Afterwards all four outcomes are identical. Now take the same mapping built with the new constructor and `true`. It gives `canConvertToStorage()` false, `canConvertFromStorage()` true, `isAffectedByProperty(K)` false, and `isReadOnly()` true. It encodes with a fifth argument `true` and decodes back to a read-only mapping.

With a null key and `readOnly` true, both `canConvert` methods return false, as a null key already implies. `isAffectedByProperty(null)` also returns false, where the reference check alone would have matched. That only matters for a mapping that is inert anyway. `isAlwaysUpdate` stays false for every mapping that does not override it.

A test should pin down several things. The four-argument mapping must keep its current XML encoding exactly. A read-only mapping must survive the `writeObject`/`readObject`/`readResolve` round trip with `isReadOnly()` still true. For a read-only mapping, `canConvertToStorage` and `isAffectedByProperty` must be false while `setPropertyValueFromStorage` still stores the value silently through `setPropertySilent`. Finally, the existing mapping for the tags table in the database utility tests should keep working unchanged.

@@ -11,6 +11,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.ObjectStreamException;
 
 /**
@@ -21,20 +23,46 @@
 
     // static block to register persistence delegates with IOUtil
     static {
-        IOUtil.setDelegate(PropertyKeyMapping.class, new DefaultPersistenceDelegate(new String[]{"name", "mappingType", "propertyType", "propertyKey"}));
+        // Read-only mappings append one extra constructor argument; all others encode exactly as before.
+        IOUtil.setDelegate(PropertyKeyMapping.class, new DefaultPersistenceDelegate(new String[]{"name", "mappingType", "propertyType", "propertyKey"}) {
+            protected Expression instantiate(final Object oldInstance, final Encoder out) {
+                final Expression base = super.instantiate(oldInstance, out);
+                if (!((PropertyKeyMapping) oldInstance).isReadOnly()) {
+                    return base;
+                }
+                final Object[] baseArgs = base.getArguments();
+                final Object[] args = new Object[baseArgs.length + 1];
+                System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+                args[baseArgs.length] = Boolean.TRUE;
+                return new Expression(oldInstance, base.getTarget(), base.getMethodName(), args);
+            }
+        });
     }
 
     public PropertyKeyMapping(final String aName, final int aMappingType, final int aPropertyType, final PropertyKey aProperty) {
+        this(aName, aMappingType, aPropertyType, aProperty, false);
+    }
+
+    /**
+     * Creates a mapping that may be read-only. A read-only mapping loads the column into the consumer
+     * but never hands a value to storage, which suits columns filled in by the database itself.
+     */
+    public PropertyKeyMapping(final String aName, final int aMappingType, final int aPropertyType, final PropertyKey aProperty, final boolean aReadOnly) {
         super(aName, aMappingType, aPropertyType);
         key = aProperty;
+        readOnly = aReadOnly;
     }
 
     public PropertyKey getPropertyKey() {
         return key;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public boolean canConvertToStorage() {
-        return key != null;
+        return key != null && !readOnly;
     }
 
     public Object getColumnValueToStorage(final PropertyConsumer aPC) {
@@ -51,7 +79,8 @@
 
     public boolean isAffectedByProperty(final PropertyKey aPK) {
         // Keys are compared by reference, so only the same PropertyKey instance counts as a match.
-        return key == aPK;
+        // A read-only mapping is never written, so no property change affects it.
+        return !readOnly && key == aPK;
     }
 
     public boolean isAlwaysUpdate() {
@@ -59,6 +88,8 @@
     }
 
     private final transient PropertyKey key;
+
+    private final transient boolean readOnly;
 
     private static final long serialVersionUID = 1L;
 
